Loading photos freezes the screen. Once a photo has been compressed, reading its EXIF angle, decoding it and rotating it all happen on the UI thread, so the loading dialog and its progress stall for every photo. It is worst when compression fails and the full-size source is decoded instead. That heavy work should stay off the UI thread, while display, progress and the final preview refresh still happen on it, in the same order and with the same counts. Photos should still be decoded one at a time to limit memory. A photo that becomes ready after its screen is destroyed should not be displayed.

The task already runs on a thread of its own: PhotoLoadScope starts it with thread(block = PhotoLoadTask(it, index, this)). That makes it look as if the whole load happens in the background, but it does not. The thread only sets up the Luban requests. Luban compresses on a worker and then posts its listener calls to the main looper, so everything inside onSuccess runs on the UI thread, whichever thread called launch.

What onSuccess does first is the expensive part. It calls getExifRotation on the file, then BitmapFactory.decodeFile, and for a non-zero angle also rotateBitmap, which presumably builds a second bitmap. Only after that does it reach showBitmap and the progress update. While the decode runs, the loading dialog cannot animate and touches are not handled, and this repeats for each path.

The failure path is the heaviest case. onError calls onSuccess with File(photo.paths!![i]), the uncompressed source. If that is a 4000 by 3000 camera image, a default ARGB_8888 decode takes 48,000,000 bytes of pixels, and all of that work lands on the UI thread. Since onError goes through onSuccess, fixing onSuccess covers it without any separate handling.

I split onSuccess at its natural seam. The part that needs only the file becomes decodeUpright, a private function that reads the angle, decodes and rotates. The part that touches the activity becomes showDecoded, which takes the finished bitmap. onSuccess itself only hands the file to an executor, and the executor's job posts showDecoded back through runOnUiThread. The display code therefore keeps running on the thread it runs on today.

For the background side I considered starting a new thread per file, which is the shortest thing to write. It has two costs. Several full bitmaps could be decoded at once, where today the UI thread forces them through one at a time, and a small second photo could overtake a large first one. A single-thread executor avoids both: jobs run in the order Luban delivers the files, only one decode is in progress at any moment, and the posts back to the UI thread arrive in that same order.

The executor lives in the companion object instead of being created per task. A per-task executor needs a shutdown, and the obvious moment, the final step, is not safe. The counter is shared with the caller and may start above zero, in which case the final step could run while another file is still on its way, and handing work to a closed executor throws. One shared thread has no such moment, and it also keeps decoding serial across tasks, as the UI thread does now. The price is one idle thread for the life of the process, and a load for an abandoned screen can briefly delay the next one. I accept both.

Handing off the work lets the activity go away between the Luban callback and the display. Today the decode and the display run in one uninterrupted stretch on the UI thread, so that particular gap does not exist. showDecoded therefore checks isDestroyed together with the null check and skips display for a destroyed screen. Such a path still counts, exactly as a null decode does, so the progress and completion logic sees every path. The dialog dismissal and preview refresh keep their present conditions; a late Luban callback can already reach them on a destroyed screen, and I leave that alone.

The counting becomes simpler. At present index.element++ sits outside the runOnUiThread block while the read and the comparison sit inside it. That is correct only because the callback is already on the UI thread, where runOnUiThread executes its block at once. If I had left the increment on the decoding thread, two increments could happen before either posted block ran, and both blocks could then see the full count and run the final step. Since showDecoded as a whole runs on the UI thread, the increment, the progress report and the comparison can sit together as plain statements. The nested runOnUiThread around the preview refresh for the highest index is redundant for the same reason, so it becomes a direct call.

Take three paths with the counter at 0. Under the present code the first callback decodes on the UI thread, raises the counter to 1 and calls updateProgress(1); the second and third do the same with 2 and 3, and at 3 the dialog is dismissed and updatePreview is called. Under the new code the calls are the same, updateProgress(1), (2) and (3), with the dismissal at 3. The difference is that the UI thread is free during each of the three decodes, so the dialog can redraw between them.

For a single file, take an EXIF angle of 90. Today it is decoded and passed to rotateBitmap with 90, and the result is displayed. decodeUpright makes the same two calls with the same arguments. With an angle of 0 the decoded bitmap is returned untouched, as it is now. If it decodes to null at angle 0, display is skipped and the path counts, both before and after. I drop the BitmapFactory.Options object because it is passed with nothing set on it, and decodeFile without options gives the same decode.

I hand work over with execute rather than submit on purpose. If decoding throws, for example from lack of memory, execute lets the throwable reach the thread's uncaught handler, so it surfaces the way it does from the UI thread. With submit it would be stored in a future that nobody reads, the path would never be counted, and the loading dialog would stay up forever with no trace of the cause.

Reducing the decode size with inSampleSize is a tempting companion, but I leave it out. It would change the dimensions of what showBitmap receives, and whether anything later saves or crops that bitmap still has to be checked. The constructor, invoke and compressAll keep their signatures, so starting the task works as before. The header comment and the note on index need to say where the decoding and the counting happen, since both are part of how the class must be used.

A test should pin down the threads and the count. With three small images, showBitmap, updateProgress and updatePreview should all be called on the main looper, progress should go 1, 2, 3, and the dialog should be dismissed once. A file that is not an image and carries no angle should skip showBitmap yet still bring the count to three. Destroying the activity while a decode is held up should leave showBitmap uncalled.

@@ -1,10 +1,11 @@
 /*
  * Compresses each path of a photo with Luban, decodes the result, corrects its EXIF rotation and
  * hands the bitmap to the scope's activity to display. For two-sided card content, it also loads
- * the pending photo's images into the two preview views and rebuilds pendingPhoto. All the
- * asynchronous callbacks share one IntRef counter. On the UI thread, each callback reports
- * progress, and the callback that brings the count to the path count dismisses the loading dialog
- * and refreshes the preview.
+ * the pending photo's images into the two preview views and rebuilds pendingPhoto. Decoding and
+ * rotation run one file at a time on a background thread, and each result goes back to the UI
+ * thread for everything that touches the activity. All paths share one IntRef counter. Each
+ * finished path reports progress, and the one that brings the count to the path count dismisses
+ * the loading dialog and refreshes the preview.
  */
 package com.torvefen.wweer.camera
 
@@ -17,13 +18,15 @@
 import top.zibin.luban.OnCompressListener
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import app.login.session.getExifRotation
 import app.login.session.rotateBitmap
 
 /**
  * index is shared with the caller, and the final step runs only when it equals paths.size exactly,
- * so it must start below that count.
+ * so it must start below that count. This class changes it on the UI thread only, which keeps the
+ * increment and that comparison together.
  */
 class PhotoLoadTask(
     private val photo: Photo,
@@ -45,23 +48,23 @@
                     }
 
                     override fun onSuccess(file: File) {
+                        // Luban calls the listener on the UI thread, so this only hands the file
+                        // to the decoding thread. execute, unlike submit, does not swallow a
+                        // failed decode.
+                        decodeExecutor.execute {
+                            val bitmap = decodeUpright(file)
+                            scope.activity.runOnUiThread {
+                                showDecoded(bitmap)
+                            }
+                        }
+                    }
+
+                    // Runs on the UI thread once the file for path i has been decoded.
+                    private fun showDecoded(bitmap: Bitmap?) {
                         val activity = scope.activity
-                        val options = BitmapFactory.Options()
-
-                        val filePath = file.absolutePath
-                        var bitmap: Bitmap?
-                        // 旋转图像
-                        val rotationAngle: Int = getExifRotation(filePath)
-                        // An angle of 90 decodes the file and then passes it to rotateBitmap with
-                        // 90; an angle of 0 keeps the decoded bitmap as is.
-                        if (rotationAngle != 0) {
-                            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                            bitmap = rotateBitmap(bitmap, rotationAngle)
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                        }
-                        // A null decode skips display for that path; it still counts below.
-                        if (bitmap != null) {
+                        // A null decode skips display for that path, and so does an activity
+                        // destroyed during the decode; the path still counts below.
+                        if (bitmap != null && !activity.isDestroyed) {
                             activity.showBitmap(bitmap, scope.content, i)
                             val isTwoSidedCard =
                                 activity.contentType == 1 && (activity.cardType!!.contains("身份证")
@@ -96,24 +99,18 @@
                                 // fire before other paths finish, and the preview is then
                                 // refreshed again below.
                                 if (i == photo.paths!!.size - 1) {
-                                    activity.runOnUiThread {
-                                        activity.updatePreview(activity.pendingPhoto!!.paths)
-
-                                    }
+                                    activity.updatePreview(activity.pendingPhoto!!.paths)
                                 }
                             }
                         }
                         // Counts finished paths for the progress; with three finished,
                         // updateProgress(3).
                         index.element++
-                        activity.runOnUiThread {
-                            activity.updateProgress(index.element)
-                            // The last step waits for every path, whichever finishes last.
-                            if (index.element == photo.paths!!.size) {
-                                activity.loadingDialog?.dismiss()
-                                activity.updatePreview(activity.pendingPhoto!!.paths)
-
-                            }
+                        activity.updateProgress(index.element)
+                        // The last step waits for every path, whichever finishes last.
+                        if (index.element == photo.paths!!.size) {
+                            activity.loadingDialog?.dismiss()
+                            activity.updatePreview(activity.pendingPhoto!!.paths)
                         }
                     }
 
@@ -126,4 +123,29 @@
                 }).launch()
         }
     }
+
+    /**
+     * Decodes the file and turns it upright by its EXIF angle. This reads the whole image, so it
+     * belongs on the decoding thread and not on the UI thread.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val filePath = file.absolutePath
+        // 旋转图像
+        val rotationAngle: Int = getExifRotation(filePath)
+        val bitmap = BitmapFactory.decodeFile(filePath)
+        // An angle of 90 passes the decoded bitmap to rotateBitmap with 90; an angle of 0 keeps it
+        // as is.
+        return if (rotationAngle != 0) {
+            rotateBitmap(bitmap, rotationAngle)
+        } else {
+            bitmap
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all loads: only one image is decoded at a time, and results
+        // reach the UI thread in the order Luban delivered the files. It is never shut down, as a
+        // load cannot tell from the shared index whether another file is still to come.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
